The contacts fake gives tests a name and a number per contact and nothing else. Any id column the app asks for comes back null, so every contact shares the same empty id. Each contact should carry its own stable id, and tests should be able to add a contact in one call and learn which id it will have.

The provider builds a MatrixCursor from the caller's projection and fills each row column by column. DISPLAY_NAME comes from row[0], NUMBER comes from row[1] and PHOTO_ID is always 0L. Every other column is null, which includes Phone._ID and Phone.CONTACT_ID. App code that reads an id with getLong on a null cell gets 0, so two contacts cannot be told apart by id. Any screen that keys, dedupes or opens a contact by id therefore treats all fake contacts alike. Tests have no way to check behaviour that depends on which contact was picked.

I want ids that follow insertion order and count from 1, since 0 commonly means "no contact". Deriving them from the row's position keeps the stored rows as plain name and number pairs. Existing tests that push String arrays straight into rows keep working without changes, and no third array element has to be invented. Both _ID and CONTACT_ID get the same value. That is slightly simplified, because a real contact can have several phone rows, but each fake row stands for one contact with one number. The query loop has to become index based so the position is available, and I keep the existing ternary chain instead of pulling out a helper, to stay in the file's style.

The second piece is a small protected helper in the base class that appends a name and number to rows and returns the id that row will be given, which is the list size after the add. This lets a test write the contact and the expected id in one place instead of counting by hand. The set-up probably empties rows before each test, so ids should restart at 1 per test. That still needs to match the helper's comment. Because ids depend on position, removing a row from the middle would shift later ids. Tests only ever add, so I note the ordering in the comment rather than guard against it.

Take two contacts added as "Ann","111" and then "Bob","222", and a projection of _ID, DISPLAY_NAME, NUMBER. Today the cursor gives (null, "Ann", "111") and (null, "Bob", "222"). Afterwards it gives (1, "Ann", "111") and (2, "Bob", "222"), and the helper returns 1 and then 2 for those two calls. A projection of only DISPLAY_NAME and NUMBER gives the same rows as before. A projection with PHOTO_ID still gets 0L, and unknown columns stay null.

A test should pin down that a cursor over two added contacts reports distinct _ID values equal to what the helper returned, and that CONTACT_ID matches _ID. The comment above the query has to be corrected, because it currently says any other column gets null. Selection, args and sort are still ignored, so order stays insertion order.

@@ -83,6 +83,15 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /**
+     * Adds a phone contact for the next query and returns the id it is given. Ids count from 1 in
+     * the order contacts are added, so the first contact a test adds gets 1.
+     */
+    protected static long addContact(String name, String number) {
+        PhoneContacts.rows.add(new String[]{name, number});
+        return PhoneContacts.rows.size();
+    }
+
     /** Clicks a view and lets its jump animation or key effect run to the end. */
     protected static void tap(View view) {
         view.performClick();
@@ -117,15 +126,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow the caller's projection. Each row fills DISPLAY_NAME from row[0],
-            // NUMBER from row[1], PHOTO_ID with 0L and any other column with null. selection, args
-            // and sort are ignored, so rows come back in the order they were added.
+            // NUMBER from row[1], PHOTO_ID with 0L, _ID and CONTACT_ID with the row's position
+            // counted from 1, and any other column with null. selection, args and sort are
+            // ignored, so rows come back in the order they were added.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                long id = i + 1;
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 for (String column : projection) {
                     builder.add(column.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) ? row[0]
                             : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? row[1]
-                            : column.equals(ContactsContract.CommonDataKinds.Phone.PHOTO_ID) ? (Object) 0L : null);
+                            : column.equals(ContactsContract.CommonDataKinds.Phone.PHOTO_ID) ? (Object) 0L
+                            : column.equals(ContactsContract.CommonDataKinds.Phone._ID)
+                                    || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID) ? (Object) id
+                            : null);
                 }
             }
             return cursor;
